The bean-factory tests leave several behaviours unpinned. The XBeanFactory chain is only checked one level deep. Its hasBean is only checked for a name that exists. The Spring-backed factory never looks up a name missing from both the file and its parent. The file-system context is never asked for an unknown name. The custom factories are not checked for what survives a refused override. Unrelated concerns are also packed into one test. The suite should cover these cases and split list-to-array typing and the application contexts into focused tests, dropping no existing check.

The first test builds a parent and a child XBeanFactory. Both hold "a", and the test asserts that the child answers with the parent's value. So a lookup consults the parent before its own beans. It also checks a local-only name, hasBean for a present name, a missing name that throws BeanException, and a refused null bean. What it does not show is whether the parent-first rule holds across more than one level. It never checks what hasBean says for a name nobody holds. It never checks whether a refused null bean is left behind in the factory.

For the deeper chain I want a small three-level case. A root holds "a" as "root-a". A middle factory holds its own "a" and an "m". A leaf holds "l". Today no assertion pins the answer for leaf.getBean("a"). Under the parent-first rule the test already asserts, the leaf asks the middle first, the middle asks the root first, and the answer should be "root-a". The names "m" and "l" should resolve at the level that holds them. The reverse direction matters as well. The middle must not see the leaf's "l", so middle.hasBean("l") should be false and middle.getBean("l") should throw BeanException. That pins that lookups only travel upwards.

For hasBean I add assertFalse(child.hasBean("missing")) beside the existing assertTrue. The same name already throws on getBean, so a false answer is the natural counterpart. After the refused null addBean, I assert that hasBean("c") is false. A refusal that still registered the name would be a half-failure, and the current test would not catch it. Both helpers come from the same static Assert import the file already uses, so no new import is needed there.

The second test is where the packing hurts most. It is named after the Spring factories reading bean files and turning lists into arrays. It also exercises StringArrayBeanFactory on its own, and both application context classes. If any one of these breaks, the whole method fails at the first broken line, and the later unrelated checks never run. I keep the method and its name for the XSpringBeanFactory part. I move the StringArrayBeanFactory block into its own test and the two contexts into another. Every existing assertion and try/fail block moves intact; none is dropped or loosened.

Within the XSpringBeanFactory part, the fallback to the parent is only shown for a name the parent has. I add a lookup of "unknown", which neither the file nor the parent holds, and expect BeanException. The fallback must not turn a double miss into a null or into some other exception type. I also check that the factory's own beans are still served when a parent is set. With the parent in place, file.getBean("text") should still give "hello", since the parent does not hold "text".

The other side of the fallback is a factory on the same file with no parent. There, "only-parent" is unknown, and new XSpringBeanFactory(BEANS).getBean("only-parent") should throw BeanException. Today "only-parent" gives "p" through the parent. The new case shows that this comes from setParent and not from anything in the file. The existing no-file case stays where it is, with its comment.

The StringArrayBeanFactory test keeps the ArrayList refusal with its message text unchanged, and it keeps the final assertEquals on String[].class. I add an assertion on getObjectType before any setter call. The comment says the type is fixed to String[], so it should read that way from the start, not only after a refused call. I also try LinkedList and expect the same IllegalArgumentException. The existing comment speaks of "a List class" in general. Testing only ArrayList would let a check that special-cases that one class slip through. LinkedList needs a java.util import next to the existing ArrayList and Arrays ones. A short comment before the last assertion says that the refused calls leave the object type as it was.

The contexts test reads "text" through both context classes exactly as before and keeps the cp.getBean("unknown") failure. The file-system context has never been asked for a missing name. Its lookup is probably wrapped in the same way as the class-path one, so fs.getBean("unknown") should throw BeanException too. I add that, since a wrapper that leaks the raw Spring exception from one context and not the other is exactly what this would catch.

I considered reading "names" through the two contexts as well. Whether the contexts turn that bean into a String[] depends on how the bean file declares it. That is probably through the StringArrayBeanFactory, but it still has to be checked. The present test only makes that claim for XSpringBeanFactory. I leave it out rather than assert something the file does not establish.

In the custom test, CustomXmlBeanFactory is never asked for a name it lacks. I add xml.getBean("unknown") and expect BeansException. I also set a name the file does not define, "fresh" as Integer.valueOf(2), and read it back with Integer.class. So far setBean on the XML factory is only shown replacing an existing definition, and adding a new one is the other half of what it is for. The exact-class comparison means the Integer.class request must match, and it does.

For CustomBeanFactory, the exact-class check is shown only with a supertype, Number for an Integer. I add a request for String.class, an unrelated class, which must also be refused with BeansException. I also check that the child's local bean does not leak upwards: xml.getBean("local") must throw BeansException, since only the child holds it. This mirrors the downward check I add for XBeanFactory.

The existing test ends by showing that setBean("text", "again") on the child is refused because the parent holds "text". It never checks the state afterwards. Take the example: before the call, custom.getBean("text") gives "over". After the refused call, nothing today asserts it is still "over". A refusal that wrote first and threw later would pass. I add assertions that both custom.getBean("text") and xml.getBean("text") still give "over".

The file's leading comment still describes the whole suite accurately, so it stays. The existing comments that move with their blocks keep their wording. The comment on the parent fallback, "the parent set above", stays in the method where that parent is set. No production code is touched. Every call goes through methods and constructors the test already uses, in the same shapes: addBean, getBean, hasBean, setParent, setBean, getBean with a class, setTargetListClass and getObjectType. The only new library use is java.util.LinkedList.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.junit.Test;
 import org.springframework.beans.BeansException;
@@ -35,6 +36,7 @@
 		assertEquals("parent-a", child.getBean("a"));
 		assertEquals("child-b", child.getBean("b"));
 		assertTrue(child.hasBean("a"));
+		assertFalse(child.hasBean("missing"));
 		try {
 			child.getBean("missing");
 			fail();
@@ -43,6 +45,31 @@
 		try {
 			// A null bean is refused with BeanException.
 			child.addBean("c", null);
+			fail();
+		} catch (BeanException e) {
+		}
+		// The refused bean is not registered either.
+		assertFalse(child.hasBean("c"));
+	}
+
+	@Test
+	public void xBeanFactoryResolvesThroughEveryAncestor() {
+		XBeanFactory root = new XBeanFactory();
+		root.addBean("a", "root-a");
+		XBeanFactory middle = new XBeanFactory(root);
+		middle.addBean("a", "middle-a");
+		middle.addBean("m", "middle-m");
+		XBeanFactory leaf = new XBeanFactory(middle);
+		leaf.addBean("l", "leaf-l");
+		// The outermost ancestor answers for "a", two levels up.
+		assertEquals("root-a", leaf.getBean("a"));
+		assertEquals("middle-m", leaf.getBean("m"));
+		assertEquals("leaf-l", leaf.getBean("l"));
+		assertTrue(leaf.hasBean("a"));
+		// Lookups only travel upwards: the middle factory does not see the leaf's beans.
+		assertFalse(middle.hasBean("l"));
+		try {
+			middle.getBean("l");
 			fail();
 		} catch (BeanException e) {
 		}
@@ -56,16 +83,52 @@
 		file.setParent(parent);
 		// The "names" bean comes back as a String[] holding a and b.
 		assertTrue(Arrays.equals(new String[] {"a", "b"}, (String[]) file.getBean("names")));
+		// A name missing from the file falls back to the parent set above.
+		assertEquals("p", file.getBean("only-parent"));
+		// The file's own beans are still served; the parent does not hold "text".
+		assertEquals("hello", file.getBean("text").toString());
+		try {
+			// A name missing from both the file and the parent still fails with BeanException.
+			file.getBean("unknown");
+			fail();
+		} catch (BeanException e) {
+		}
+		try {
+			// Without a parent the fallback is gone, so the parent-only name is unknown.
+			new XSpringBeanFactory(BEANS).getBean("only-parent");
+			fail();
+		} catch (BeanException e) {
+		}
+		try {
+			// A factory built with no file fails the lookup with BeanException.
+			new XSpringBeanFactory().getBean("text");
+			fail();
+		} catch (BeanException e) {
+		}
+	}
+
+	@Test
+	public void stringArrayBeanFactoryIsFixedToStringArrays() {
 		StringArrayBeanFactory names = new StringArrayBeanFactory();
+		assertEquals(String[].class, names.getObjectType());
 		try {
 			// The factory's object type is fixed to String[], so a List class is refused.
 			names.setTargetListClass(ArrayList.class);
 			fail("a List type taken for a String[] bean");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// Every List class is refused alike, not only ArrayList.
+			names.setTargetListClass(LinkedList.class);
+			fail("a List type taken for a String[] bean");
+		} catch (IllegalArgumentException e) {
+		}
+		// The refused calls leave the object type as it was.
 		assertEquals(String[].class, names.getObjectType());
-		// A name missing from the file falls back to the parent set above.
-		assertEquals("p", file.getBean("only-parent"));
+	}
+
+	@Test
+	public void springApplicationContextsReadTheSameFile() {
 		XSpringFileSystemApplicationContext fs = new XSpringFileSystemApplicationContext(BEANS);
 		assertEquals("hello", fs.getBean("text").toString());
 		XSpringClassPathApplicationContext cp = new XSpringClassPathApplicationContext(
@@ -77,8 +140,8 @@
 		} catch (BeanException e) {
 		}
 		try {
-			// A factory built with no file fails the lookup with BeanException.
-			new XSpringBeanFactory().getBean("text");
+			// The file-system context reports an unknown name the same way.
+			fs.getBean("unknown");
 			fail();
 		} catch (BeanException e) {
 		}
@@ -99,6 +162,15 @@
 		} catch (BeansException e) {
 		}
 
+		try {
+			xml.getBean("unknown");
+			fail();
+		} catch (BeansException e) {
+		}
+		// A name the file does not define can be set and read back with its exact class.
+		xml.setBean("fresh", Integer.valueOf(2));
+		assertEquals(Integer.valueOf(2), xml.getBean("fresh", Integer.class));
+
 		CustomBeanFactory custom = new CustomBeanFactory(xml);
 		custom.setBean("local", Integer.valueOf(1));
 		assertEquals(Integer.valueOf(1), custom.getBean("local", Integer.class));
@@ -110,11 +182,26 @@
 		} catch (BeansException e) {
 		}
 		try {
+			// A wholly unrelated class is refused as well.
+			custom.getBean("local", String.class);
+			fail();
+		} catch (BeansException e) {
+		}
+		try {
+			// The local bean stays with the child; the parent factory does not see it.
+			xml.getBean("local");
+			fail();
+		} catch (BeansException e) {
+		}
+		try {
 			// A name that the parent factory already holds cannot be set locally.
 			custom.setBean("text", "again");
 			fail();
 		} catch (BeansException e) {
 		}
+		// The refused call leaves the parent's value in place on both factories.
+		assertEquals("over", custom.getBean("text"));
+		assertEquals("over", xml.getBean("text"));
 		try {
 			new CustomBeanFactory().getBean("none");
 			fail();
